On the incomings sort screen, choosing another sort type keeps whatever order was set for the previous one. Some sort types read naturally in one direction only, so users have to flip the order by hand after choosing them, and may apply the wrong one if they forget.

Let the code that opens the screen say which order suits a sort type, and switch to it when the user picks that type. Types without a preference keep the current order. The order passed on opening still applies, and choosing the already selected type changes nothing. Screens that state no preference must behave as today.

The gap is in handleSelectSortType. It copies the current state and replaces only sortType, so orderType is carried over from whatever the user was looking at before. Nothing in that handler relates the order to the sort type. The constructor offers no way to express such a relation either: it takes one initialOrderType, and that value only describes the state in which the screen opens.

Take a screen that opens with sort type A and OrderType.ASC, where the opening code would like type B to start in the opposite order. When the user selects B today, the state becomes B with ASC. The user has to notice this and flip the order before applying. With the new behaviour, the same selection gives B with the opposite of ASC in a single state update, so there is no intermediate state with the wrong pair.

The knowledge of which order suits which type belongs to the caller. This component is constructed from the incomings root and from several reclamations screens, and the same sort type could reasonably prefer different directions in different lists. A fixed when over SortType inside the component would force one answer on all of them. I therefore take a function from SortType to a nullable OrderType, named preferredOrderType, where null means that the caller has no opinion about that type. A map would also work, but a function lets the caller write an exhaustive when if SortType is an enum or a sealed type, which it probably is.

Null must fall back to the order in the current state, not to ASC. If the state is A with the opposite of ASC and the user selects a type C for which the function returns null, the result is C with the opposite of ASC, exactly as the present copy gives. This also lets a caller state a preference for a single type without having to decide about all the others.

Selecting the type that is already selected needs its own rule. Suppose B prefers the opposite of ASC, the user has selected B and then deliberately turned the order back to ASC. A second tap on B should not undo that choice. So the handler compares currentState.sortType with the requested one and returns currentState untouched when they are equal. For callers without preferences this matches today's result, because copying a state with the same sortType yields the same values. The comparison relies on SortType having sensible equality, which holds for enums and objects.

The opening state stays under the caller's control. The caller passes initialOrderType explicitly, and it probably reflects the order the list is already sorted by. If the component applied the preference on construction, the screen could open showing an order that the list does not have. The State is therefore still built from initialOrderType, and I leave a short comment there, because somebody could easily take this for an oversight. One consequence is that moving from A to B and back to A gives the preferred order of A, not the opening one. I accept that, since the rule "selecting a different type applies its preference" stays easy to predict.

The constructor needs care. onRoute is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter placed after it would capture that lambda instead. Placing an optional parameter before onRoute would break any caller that passes all six arguments by position. Instead, preferredOrderType is a required parameter of the primary constructor, and a secondary constructor keeps the old signature with the same parameter names, order and default values. Any call that compiles today resolves to the secondary one, because the primary cannot be called without the new argument.

The secondary constructor passes a function that always returns null, so there is one code path in the handler and no separate mode for callers without preferences. I move the default values to the secondary constructor only, so that ASC and the two false flags are not declared twice and cannot drift apart. The cost is that a caller with preferences has to spell out every argument, which seems acceptable for a call that already configures the screen in detail.

The function is called inside the updateState block, next to the state it falls back to. If updateState can rerun its block, the function may be called more than once for one selection, so it should be a plain lookup without side effects, and the comment on the parameter says so. The header comment also has to mention the order switch, since it describes what the intents do to the state.

A test should pin down four cases: selecting a type with a preference sets both the type and the order, selecting a type whose preference is null keeps the order, reselecting the current type after flipping the order keeps the flipped order, and opening the screen shows initialOrderType even when the initial type prefers another order. A fifth case should build the component through the old signature and check that selecting a type leaves the order alone.

@@ -1,9 +1,11 @@
 /*
  * Holds the sort settings screen's state: the chosen sort type, the order, the grouping flag and
  * the archive flag, all taken from the constructor arguments. Each intent edits a copy of that
- * state through updateState. Only Apply sends the edited values back to the caller, through the
- * BackWithResult route, while Back leaves without a result. The analytics dependency is resolved
- * from the component scope, and lifecycle events are registered with it during construction.
+ * state through updateState. Selecting a different sort type also switches the order to the one
+ * the caller prefers for that type, if there is one. Only Apply sends the edited values back to
+ * the caller, through the BackWithResult route, while Back leaves without a result. The analytics
+ * dependency is resolved from the component scope, and lifecycle events are registered with it
+ * during construction.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.incomings.sort.common
 
@@ -16,9 +18,12 @@
 class DefaultIncomingsSortComponent(
     componentContext: ComponentContext,
     initialSortType: SortType,
-    initialOrderType: OrderType = OrderType.ASC,
-    initialNeedGroupingState: Boolean = false,
-    isArchive: Boolean = false,
+    initialOrderType: OrderType,
+    initialNeedGroupingState: Boolean,
+    isArchive: Boolean,
+    // Gives the order to switch to when the user selects a sort type, or null to keep the current
+    // order. It may be called more than once per selection, so it must have no side effects.
+    private val preferredOrderType: (SortType) -> OrderType?,
     onRoute: (IncomingsSortComponent.Route) -> Unit,
 ) : MgkDefaultScreenMviComponent<
         IncomingsSortComponent.Intent,
@@ -29,12 +34,34 @@
     componentContext,
     IncomingsSortComponent.State(
         sortType = initialSortType,
+        // The screen opens with the caller's order, even if the initial sort type prefers another.
         orderType = initialOrderType,
         isNeedGrouping = initialNeedGroupingState,
         isArchive = isArchive,
     ),
     onRoute,
 ), IncomingsSortComponent {
+
+    /**
+     * For callers that have no preferred order per sort type: selecting a sort type leaves the
+     * order as it is. The default values are declared only here.
+     */
+    constructor(
+        componentContext: ComponentContext,
+        initialSortType: SortType,
+        initialOrderType: OrderType = OrderType.ASC,
+        initialNeedGroupingState: Boolean = false,
+        isArchive: Boolean = false,
+        onRoute: (IncomingsSortComponent.Route) -> Unit,
+    ) : this(
+        componentContext = componentContext,
+        initialSortType = initialSortType,
+        initialOrderType = initialOrderType,
+        initialNeedGroupingState = initialNeedGroupingState,
+        isArchive = isArchive,
+        preferredOrderType = { null },
+        onRoute = onRoute,
+    )
 
     /**
      * The when has no else branch, so adding a subtype to the sealed Intent will not compile until
@@ -61,9 +88,20 @@
     }
 
 
+    /**
+     * Selecting the current sort type again changes nothing, so an order that the user has set by
+     * hand is not replaced by the preferred one.
+     */
     private fun handleSelectSortType(sortType: SortType) {
         updateState { currentState ->
-            currentState.copy(sortType = sortType)
+            if (currentState.sortType == sortType) {
+                currentState
+            } else {
+                currentState.copy(
+                    sortType = sortType,
+                    orderType = preferredOrderType(sortType) ?: currentState.orderType,
+                )
+            }
         }
     }
 
